On the protection PIN settings screen, only the small switches respond to taps. Tapping the "Protection PIN" label or the fingerprint row does nothing. Tapping these should flip the matching switch, as settings screens usually do. A switch that is disabled, such as an enforced PIN, must stay untouchable.

Right now the only interactive parts of this screen are the two SwitchCompat controls and the change-PIN button. `onCreate` wires a click listener to `changePinButton` and nothing else. The `protectionPin` TextView next to the PIN switch, and the `fingerPrintConfigContainer` that holds the fingerprint switch, ignore taps. That makes the target needlessly small and differs from how settings rows usually behave. The row's own label is the natural thing to tap.

I want the label and the container to flip the switch exactly as a direct tap would. Calling `toggle()` on the switch does that. It goes through `setChecked`, so the checked-change listeners that `updateView` and `updateFingerprintRelatedViews` attach still run. All the existing flows keep working unchanged. Unchecking the PIN switch still asks for the current PIN. Checking it with no PIN still opens the change-PIN screen. Checking fingerprint still goes through `PinActivity` and `onActivityResult`. The other option would be to call `toggleProtectionPin` or the fingerprint logic directly from the new listeners. That would duplicate the branching and skip the switch's visual state, so I avoid it.

The main edge case is the enforced PIN. `updateView` disables `togglePinButton` when `enforceProtectionPin()` is true, but a plain `toggle()` on a disabled switch still changes its checked state. That would let a label tap turn protection off. So the small helper checks `isEnabled()` first and does nothing otherwise. The fingerprint container is `GONE` whenever no PIN is set or fingerprint is unsupported, so it can't be tapped in those states. Taps on the switch itself are consumed by the switch, so they don't also reach the container and double-toggle. No click can land before `onResume` has attached the listeners. A test should check two things. A tap on the label with a configured, non-enforced PIN should start `PinActivity` for request code 19. The same tap with enforcement on should leave the switch checked and start nothing.

For example, take a configured PIN that is not enforced. A tap on the "Protection PIN" label does nothing today. With the helper, it unchecks the switch and opens the PIN prompt. With enforcement on, the same tap does nothing both before and after the change.

@@ -77,6 +77,11 @@
         // This is the same view as the bound changePinButton field. Clicking it opens the
         // change-PIN screen directly.
         findViewById(R.id.changePinButton).setOnClickListener(this::goToChangePinScreen);
+
+        // Tapping a row's label or container flips its switch, running the same flow as tapping
+        // the switch itself.
+        findViewById(R.id.protectionPin).setOnClickListener(v -> toggleSwitchIfEnabled(togglePinButton));
+        fingerPrintConfigContainer.setOnClickListener(v -> toggleSwitchIfEnabled(toggleFingerprint));
     }
 
     @Override
@@ -141,6 +146,16 @@
     public void goToChangePinScreen(View v) {
         startActivityForResult(new Intent(ProtectionPinConfigActivity.this, ChangePinActivity.class),
                 ChangePinActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Flips the switch as if the user had tapped it, so its checked-change listener runs. A
+     * disabled switch, such as the enforced PIN switch, is left alone.
+     */
+    private void toggleSwitchIfEnabled(SwitchCompat toggle) {
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+        }
     }
 
     /**
